When a date in this age calculator cannot be parsed, the only trace is a stack trace printed to stderr. The methods then quietly return a plausible-looking but wrong number: an "age" equal to the current year, a day count that is zero or huge, or a negative count for a date that lies in the future. Nothing records which method, which input or which expected format was involved. The debug lines are also identical across methods, so they cannot be told apart. Failures and suspicious results should show up in the log under this class's tag, without changing any returned value.

The class turns text dates into ages and day counts. mJaren, mDagen and mDagenMetDate each parse their input with SimpleDateFormat inside a try block. The catch block only calls e.printStackTrace(). On Android that output goes to the standard error stream rather than to the tag the rest of the class logs under. More importantly, the method carries on with its day, month and year fields still at 0 and returns a number as if nothing had happened.

The weakness is in diagnostics, not arithmetic. The results after a failed parse are documented, and callers rely on getting a string back. The javadoc of mJaren says the year part then equals the current year. The javadoc of mDagenMetDate says the result rounds to 0. So I leave every return value exactly as it is and only make these situations visible.

Two concrete cases show the gap. Suppose mJaren gets "2019/03/10" and today falls in May 2024. The yyyy-MM-dd parse fails, kYear and kMonth stay 0, and verschilMaand is 5 - 0 = 5. verschilJaar is 2024 - 0 = 2024, and the method returns "2024,5". Today the log holds a stack trace on stderr and then a line "jaar : 0 maand : 0 dag : 0". That line has no method name, and the log before it does not carry the input. With the new lines, a warning under the class tag names mJaren, the text '2019/03/10', the expected pattern yyyy-MM-dd and the error offset. A second warning says the year part will equal the current year. The return value is still "2024,5".

The second case is mDagenMetDate("2018-04-01", "01/05/2024"). The dd-MM-yyyy parser reads "01" and then finds '/' where it expects '-', so it fails at offset 2 before the birth date is touched. Every field stays 0, both Calendars are set the same way, and the result rounds to "0". Today nothing says whether the event or the birth date was the bad one. I add two local variables, veld and patroon. They start as "event" and "dd-MM-yyyy" and switch to "geboorte" and "yyyy-MM-dd" just before the second parse. The catch block can then report which argument failed, with its text and pattern. This keeps the single try block, so the documented rule still holds: a bad event means the birth date is never parsed. Splitting the block into two try statements would look tidier, but it would change the result for a bad event with a good birth date. So I avoid that.

The three parse failures should read the same, so I add one private static helper, logParseFout. It takes the method label, the offending text, the pattern and the ParseException. It writes a Log.w under tag that includes getErrorOffset(), and it passes the exception so logcat still gets the stack trace. It uses only android.util.Log, which the class already imports, and the standard ParseException API. It is private, so no caller can come to depend on it. A warning level fits better than an error here, because the methods deliberately recover and return something.

The existing debug lines also need tidying, because they are ambiguous. mJaren and mDagen both write "jaar : ... maand : ... dag : ..." for today's date. mDagenMetDate writes the same shape for the event date and never logs the birth fields at all. Unlabelled String.valueOf(diff) and String.valueOf(diffYears) lines appear in two methods. The second of these is in fact a day count despite the variable name. I prefix every message with the method name and label the millisecond difference. I replace the bare rounded value with a line that states the input, the reference point and the number of days. mDagenMetDate gets one line with both the event and the birth fields. The "lftd" lines stay untouched, because something may well filter on that tag.

In mJaren, the separate line after the catch that logs kYear, kMonth and kDay moves into the try block as a success message with the input text. The thin "geboorte + kYear" line merges into it. After the catch the fields are either parsed or all 0, and the failure branch now says so itself, so a second line is not needed. I leave the "iYear : dYear" line alone.

Negative results are the other silent oddity. If a birth or event date lies after today, mDagen returns a negative count. The same happens in mDagenMetDate when the event comes before the birth date. mJaren can return a negative year part when the birth date is after the current year. These are likely data-entry mistakes in the animal records, so I log a warning when y or verschilJaar is below zero. The value itself is still returned unchanged. For a parse failure in mJaren verschilJaar equals the current year, so that warning cannot fire for the wrong reason. For mDagenMetDate a failed event parse yields 0 and a failed birth-date parse gives a large positive count, so it also stays quiet. For mDagen a failed parse sets cal2 to year 0 with month -1, which gives a large positive count, so the parse warning is the signal there.

The String overload of DagenTussenDatums has a different failure mode. parseDateTime throws IllegalArgumentException, and the javadoc promises that. Several call sites pass text straight from stored records, so a bad value would end up as an exception far from its origin. I wrap only the parse call. I log the input and the expected pattern with Log.e, because here the call really fails, and then rethrow the same exception object. Callers see exactly the exception they see today. The javadoc sentence about the exception remains true, so it needs no change. I also add a debug line for the computed days and a warning when the count is negative.

I leave the DateTime overload of DagenTussenDatums alone. It takes already-built DateTime values and cannot fail on parsing, so there is nothing useful to report beyond what the caller already holds.

Some edge cases need care. A null geboorte makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException. That is outside what the catch handles today, and I do not widen it, because that would change behaviour. The string concatenation in the new messages handles a null safely anyway. In mDagenMetDate the helper receives event or geboorte based on veld, so the logged text is always the one that actually failed. Concatenating a double gives the same text as String.valueOf, so the labelled millisecond line shows the same number as before.

None of this alters control flow apart from the rethrow wrapper, which preserves the exception identity. The existing calls from the animal cards and the death report keep getting the same strings for the same inputs. mJaren stays an instance method and the other methods stay static with the same signatures. Switching from printStackTrace to Log.w with the throwable attached still records the trace, now under the right tag.

A test should pin down several things. mJaren("2019/03/10") must still return the current year and month as "Y,M". mDagenMetDate("2018-04-01", "01/05/2024") must still return "0". mDagenMetDate with a valid event and an invalid birth date must return the same value as now. DagenTussenDatums("garbage", null) must still throw IllegalArgumentException. With Robolectric's ShadowLog, the test can also check that a warning under "LeeftijdCalc" mentions the method, the bad text and the pattern. In the mDagenMetDate case it should name "event" and not "geboorte".

@@ -24,6 +24,16 @@
 	static String tag = "LeeftijdCalc";
 
 	/**
+	 * Logs a date that could not be parsed under the class tag, with the method, the offending
+	 * text, the expected pattern and the position where parsing stopped. The methods still carry
+	 * on with their fields at 0; this only makes the failure visible in logcat.
+	 */
+	private static void logParseFout(String methode, String waarde, String patroon, ParseException e) {
+		Log.w(tag, methode + ": cannot parse '" + waarde + "' as " + patroon + " (error at offset "
+				+ e.getErrorOffset() + ")", e);
+	}
+
+	/**
 	 * Compares only years and months; the day of the month is parsed but plays no part in the
 	 * result. If geboorte does not parse, the birth fields stay 0, so the year part equals the
 	 * current year.
@@ -47,7 +57,7 @@
 		
 
 		cal1.set(iYear, iMonth, iDay);
-		Log.d(tag, "jaar : " + iYear + " maand : " + iMonth + " dag : " + iDay);
+		Log.d(tag, "mJaren: vandaag jaar : " + iYear + " maand : " + iMonth + " dag : " + iDay);
 		int kDay = 0, kMonth = 0, kYear = 0;
 		try {
 			SimpleDateFormat tst = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,12 +67,11 @@
 			kMonth = Integer.parseInt(sdfM.format(datum));
 			kYear = Integer.parseInt(sdfY.format(datum));
 
-			Log.d(tag, geboorte + "  " + kYear);
+			Log.d(tag, "mJaren: geboorte " + geboorte + " -> jaar : " + kYear + " maand : " + kMonth + " dag : " + kDay);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Log.d(tag, "jaar : " + kYear + " maand : " + kMonth + " dag : " + kDay);
+			logParseFout("mJaren", geboorte, "yyyy-MM-dd", e);
+			Log.w(tag, "mJaren: birth fields stay 0, the year part will equal the current year");
+		}
 
 		cal2.set(kYear, kMonth, kDay);
 		
@@ -82,8 +91,11 @@
 			verschilMaand = verschilMaand + 12;
 
 		}
-		Log.d(tag, verschilJaar + "," + verschilMaand);
 		String x = verschilJaar + "," + verschilMaand;
+		Log.d(tag, "mJaren: " + geboorte + " -> " + verschilJaar + " jaar, " + verschilMaand + " maanden");
+		if (verschilJaar < 0) {
+			Log.w(tag, "mJaren: birth date " + geboorte + " lies after today, age is negative");
+		}
 		Log.d("lftd",x);
 		return x;
 	}
@@ -107,7 +119,7 @@
 		int kDay = 0, kMonth = 0, kYear = 0;
 		// Calendar months are zero-based, "MM" yields 1-12
 		cal1.set(iYear, iMonth - 1, iDay);
-		Log.d(tag, "jaar : " + iYear + " maand : " + iMonth + " dag : " + iDay);
+		Log.d(tag, "mDagen: vandaag jaar : " + iYear + " maand : " + iMonth + " dag : " + iDay);
 		try {
 			SimpleDateFormat tst = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -119,19 +131,23 @@
 
 			
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			logParseFout("mDagen", geboorte, "yyyy-MM-dd", e);
+		}
+		Log.d(tag, "mDagen: geboorte jaar : " + kYear + " maand : " + kMonth + " dag : " + kDay);
 		cal2.set(kYear, kMonth - 1, kDay);
 		double milis1 = cal1.getTimeInMillis();
 		double milis2 = cal2.getTimeInMillis();
 		// The rounding below absorbs a daylight-saving hour and the small time-of-day gap; for
 		// example, 10 days minus one hour is about 9.96 days and rounds to 10.
 		double diff = milis1 - milis2;
-		Log.d(tag, String.valueOf(diff));
+		Log.d(tag, "mDagen: verschil in ms : " + diff);
 		// milliseconds per day
 		double diffYears = Math.round(diff/86400000);
 		int y = (int) diffYears;
-		Log.d(tag, String.valueOf(diffYears));
+		Log.d(tag, "mDagen: " + geboorte + " tot vandaag = " + y + " dagen");
+		if (y < 0) {
+			Log.w(tag, "mDagen: date " + geboorte + " lies " + (-y) + " days in the future");
+		}
 		String x = String.valueOf(y);
 		Log.d("lftd",x);
 		return x;
@@ -153,6 +169,9 @@
 		Calendar cal1 = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
 		int eDay = 0, eMonth = 0, eYear = 0, kDay = 0, kMonth = 0, kYear = 0;
+		// names the input being parsed, so a failure can say which one it was
+		String veld = "event";
+		String patroon = "dd-MM-yyyy";
 		try {
 			Date behandelD = mDag.parse(event);
 			String mDay = sdfD.format(behandelD);
@@ -162,6 +181,8 @@
 			eMonth = Integer.parseInt(mMonth);
 			eYear = Integer.parseInt(mYear);
 			
+			veld = "geboorte";
+			patroon = "yyyy-MM-dd";
 			Date datum = tst.parse(geboorte);
 			String kalfDay = sdfD.format(datum);
 			String kalfMonth = sdfM.format(datum);
@@ -170,22 +191,26 @@
 			kMonth = Integer.parseInt(kalfMonth);
 			kYear = Integer.parseInt(kalfYear);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFout("mDagenMetDate (" + veld + ")", "event".equals(veld) ? event : geboorte, patroon, e);
 		}
 		
 		// Calendar months are zero-based, "MM" yields 1-12
 		cal2.set(kYear, kMonth - 1, kDay);
 		cal1.set(eYear, eMonth - 1, eDay);
-		Log.d(tag, "jaar : " + eYear + " maand : " + eMonth + " dag : " + eDay);
+		Log.d(tag, "mDagenMetDate: event jaar : " + eYear + " maand : " + eMonth + " dag : " + eDay
+				+ ", geboorte jaar : " + kYear + " maand : " + kMonth + " dag : " + kDay);
 		double milis1 = cal1.getTimeInMillis();
 		double milis2 = cal2.getTimeInMillis();
 		double diff = milis1 - milis2;
-		Log.d(tag, String.valueOf(diff));
+		Log.d(tag, "mDagenMetDate: verschil in ms : " + diff);
 		
 		// milliseconds per day
 		double diffYears = Math.round(diff/86400000);
 		int y = (int) diffYears;
-		Log.d(tag, String.valueOf(diffYears));
+		Log.d(tag, "mDagenMetDate: " + geboorte + " tot " + event + " = " + y + " dagen");
+		if (y < 0) {
+			Log.w(tag, "mDagenMetDate: event " + event + " lies before birth date " + geboorte);
+		}
 		String x = String.valueOf(y);
 		Log.d("lftd",x);
 		
@@ -210,9 +235,19 @@
 	{
 		DateTime eDate = date2==null ? new DateTime() : date2;
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-		DateTime sDate = formatter.parseDateTime(date1);
+		DateTime sDate;
+		try {
+			sDate = formatter.parseDateTime(date1);
+		} catch (IllegalArgumentException e) {
+			Log.e(tag, "DagenTussenDatums: cannot parse '" + date1 + "' as yyyy-MM-dd", e);
+			throw e;
+		}
 		Days d = Days.daysBetween(sDate, eDate);
 		String x = String.valueOf(d.getDays());
+		Log.d(tag, "DagenTussenDatums: " + date1 + " tot " + eDate + " = " + x + " dagen");
+		if (d.getDays() < 0) {
+			Log.w(tag, "DagenTussenDatums: " + date1 + " lies after " + eDate);
+		}
 		
 		return x;
 	}
